Callers of the symbol shapes cannot tell whether a given symbol type will be filled or stroked without copying the "types 6 and 20" rule themselves. They need a public way to ask, so that their choices stay in line with drawSymbol if the rule ever changes.

Today drawSymbol hard-codes its decision in a single condition, `pointType == 6 || pointType == 20`. It fills those two types and strokes every other type with the current stroke and paint. Nothing else in the class exposes that rule. Code that prepares the graphics before drawing has no way to ask, for example a button choosing a fill paint versus a stroke width, or a cell testing whether a click falls inside a shape. Such code would have to repeat the literal 6 and 20 and hope the two copies never drift apart. The two callers in the program pass the same type to both createSymbolPath and drawSymbol, so the type number is already what they hold. A query keyed on the type fits them directly.

The smallest useful feature is a public static predicate, isFilledSymbol(int pointType), placed at the top of the class. drawSymbol then uses that predicate as its condition, so the two can never disagree. I considered a constant set of filled types, but a method is simpler and keeps the representation private. I also considered giving drawSymbol a boolean override, but that would let callers contradict the shape design, since type 20 only reads correctly when filled.

Behaviour of drawSymbol does not change. For pointType 6 or 20 it still calls g.fill(symbol), and for anything else, such as 7 or 21, it still calls g.draw(symbol). The odd indentation of the fill call stays as it is. The comment above the condition, which lists the reasons for filling, moves into the new method's javadoc, and the remaining comment says that the predicate decides.

For examples, isFilledSymbol(6) and isFilledSymbol(20) return true, while isFilledSymbol(7) returns false. Out-of-range values such as 0 or 23 also return false. That matches drawSymbol's current else branch, even though createSymbolPath returns null for those types. A test should pin down true for exactly 6 and 20 across 1 to 22, and false for 0 and 23.

@@ -24,6 +24,18 @@
  * GeneralPaths for the map point symbols.
  */
 public abstract class SymbolShapes {
+
+    /**
+     * Tells whether a symbol type is drawn filled rather than stroked.
+     * Types 6 and 20 are text outlines that only read correctly when filled:
+     * solid letters for 6, and a solid octagon with the word cut out for 20.
+     * @param pointType the symbol type, as passed to createSymbolPath
+     * @return <code>true</code> if drawSymbol fills this type,
+     *         <code>false</code> if it strokes it
+     */
+    public static final boolean isFilledSymbol(int pointType) {
+        return pointType == 6 || pointType == 20;
+    }
 
     /**
      * Factory method that generates a required symbol for this map point.
@@ -559,11 +571,9 @@
      */
     public static final void drawSymbol(GeneralPath symbol, int pointType,
             Graphics2D g) {
-        // Types 6 and 20 are text outlines that only read correctly when filled: solid letters for
-        // 6, and a solid octagon with the word cut out for 20. All other types are stroked with
-        // g's current stroke and paint.
-        if (pointType == 6
-                || pointType == 20) {
+        // isFilledSymbol decides, so callers that ask it get the same answer as this method. All
+        // other types are stroked with g's current stroke and paint.
+        if (isFilledSymbol(pointType)) {
                 g.fill(symbol);
         } else {
             g.draw(symbol);
